The app list banner turns up on its own when the presenter finds an issue, but it only becomes visible. Someone using a screen reader gets no sign that a warning has appeared unless they happen to navigate onto it. When a banner appears, or its message changes to a different one, accessibility services should read the message out, both for the urgent banners and for the missing app information one. Refreshing a visible banner with the same message must stay silent, while a banner that comes back after being hidden should be announced again. Appearance, buttons and callbacks stay as they are.

Both paths that fill the banner finish in the same way: after the primary button is wired up, they set banner.visibility to VISIBLE. That is enough for a sighted user, but this code does nothing to tell an accessibility service that new content has arrived. The banner is not something the user opened. It appears beside the list on the presenter's initiative, so a screen reader user can keep working through the list without learning that a warning is there.

The platform already has what I need in View.announceForAccessibility, which takes the text and lets the service speak it without moving focus. I prefer that to requesting focus on the banner, because pulling focus away from an app the user is reading would be worse than silence. Marking the banner as a live region is the other obvious candidate, and newer platform versions favour it over explicit announcements. However, Banner is a library view whose icon, text and two buttons are all set separately, and I would have little control over which of those changes gets spoken, or how often. An explicit announcement of the message is predictable.

The announcement belongs in one place, since showCriticalBanner and showMissingAppInfo end with the identical visibility assignment. A private helper that takes the message, makes the banner visible and arranges the announcement replaces both assignments. In showCriticalBanner the message is already a parameter. In showMissingAppInfo the formatted string goes straight into setText, so I hold it in a local first and pass the same value to both calls. What is spoken is then exactly what is displayed.

Announcing on every call would be too much. The presenter may well fill the banner again with the same content when it refreshes, and hearing the same warning repeatedly is a nuisance. I therefore remember the message last accepted for announcement and skip a call that brings an equal one. A different message on a visible banner still counts as news, which matters because the two kinds of banner share one view. Comparing messages is better than checking whether the view was already visible, since that check would miss a switch from one issue to another.

The remembered message has to be cleared in hide(), next to the assignment of GONE. Both dismiss handlers end with hide(), so a warning that returns after dismissal is spoken again, as the user would expect. A fresh banner starts with nothing remembered, because the field is null until a message is shown.

Timing needs some care. If something fills the banner and hide() runs straight afterwards on the main thread, an immediate announcement would describe a banner nobody can find. I post the announcement to the banner and compare the message again when the runnable executes, so a hidden or replaced message is dropped. Posting also helps if the banner is filled before it is attached, because View.post holds the work until attachment. One small flaw remains: showing, hiding and showing the same message within a single pass queues two matching runnables, so it is spoken twice. I accept that rather than add bookkeeping for such a rare sequence.

Take a message M passed to showCriticalBanner twice in a row. Under the present lines the view becomes VISIBLE both times and nothing is announced. Under the new ones the first call stores M and announces it once the posted runnable runs, while the second finds M equal to the stored value and only sets the visibility. If showMissingAppInfo then produces a different message N, N is stored and announced. After hide() the stored value is null, so M would be announced again.

Callers need no change: ScreenTimeAppListView attaches the view with a user id and a display name, and that constructor is untouched. A test should pin down one announcement for a first show, none for an identical refresh, a new one after hide() or a changed message, and none when hide() runs before the posted work. It still has to be checked on a device with a screen reader that Banner does not announce its own text, which would double the speech.

@@ -46,6 +46,12 @@
     private lateinit var displayName: String
 
     /**
+     * The message last accepted for announcement to accessibility services, or null while the
+     * banner is hidden. Showing the same message again is therefore not read out twice.
+     */
+    private var announcedMessage: String? = null
+
+    /**
      * Packs both values into the argument Bundle under the same keys that handleViewArguments
      * reads back with requireString.
      */
@@ -105,7 +111,7 @@
         banner.setPrimaryAction(getString(R.string.screen_time_app_device_in_tamper_fix)) {
             primaryAction.invoke()
         }
-        banner.visibility = android.view.View.VISIBLE
+        revealBanner(message)
     }
 
     override fun showScreenTimeSettings(userId: String) {
@@ -139,7 +145,8 @@
         // showCriticalBanner may have left.
         banner.setIconDrawable(null)
         banner.bannerType = BannerType.DEFAULT
-        banner.setText(getString(R.string.screen_time_app_missing_app_info_tamper, name))
+        val message = getString(R.string.screen_time_app_missing_app_info_tamper, name)
+        banner.setText(message)
         banner.setSecondaryAction(getString(R.string.screen_time_app_device_in_tamper_dismiss)) {
             // Unlike the critical banners, dismissing this one calls dismissDeviceBanner for the
             // device.
@@ -149,7 +156,7 @@
         banner.setPrimaryAction(getString(R.string.screen_time_app_device_in_tamper_fix)) {
             presenter.onSettingsClicked()
         }
-        banner.visibility = android.view.View.VISIBLE
+        revealBanner(message)
     }
 
     override fun showControlsTamperUser(user: User) {
@@ -158,6 +165,29 @@
 
     override fun hide() {
         banner.visibility = android.view.View.GONE
+        // A banner that comes back later is news again, even with the same message.
+        announcedMessage = null
+    }
+
+    /**
+     * Makes the filled-in banner visible and has accessibility services read its message out,
+     * because the banner appears on its own and does not take the focus.
+     *
+     * @param message message that was set on the banner
+     */
+    private fun revealBanner(message: String) {
+        banner.visibility = android.view.View.VISIBLE
+        if (message == announcedMessage) {
+            return
+        }
+        announcedMessage = message
+        // Posted and checked again, so that a banner which is hidden or refilled right away is
+        // not read out.
+        banner.post {
+            if (message == announcedMessage) {
+                banner.announceForAccessibility(message)
+            }
+        }
     }
 
     override fun showLocalControlsUser(user: User) {
